When an image fails to load, the view gives no sign of it. With the placeholder variants of `loadImage`, the placeholder background simply stays, so a broken image looks like one that is still loading. With `loadImageWithCallback`, whatever background the view had before stays.

Callers should be able to choose, per call, a drawable that becomes the view's background when the load fails, in both placeholder variants and in the callback variant. It must be optional: calls that do not ask for it behave exactly as now. In the callback variant, the finish callback still runs first on failure.

The loaders that manage a background know two states, not three. In the general `loadImage` overload the view gets `placeholderRes` as its background before the request starts, and `onLoadFailed` does nothing but return false. The existing comment says so outright: the placeholder is shown while loading and stays there if loading fails. To the person looking at the screen, a dead url and a slow one are therefore the same picture.

`loadImageWithCallback` has the same gap in a slightly different form. It sets no placeholder, and its failure branch only calls `onFinishLoad()` and returns false, so the earlier background remains. The callback cannot fill the gap for the caller either: it is a `() -> Unit` invoked on failure as well as on success, so it does not say which of the two happened. A caller wanting to show a broken image has nothing here to hang it on.

The wish is small: name a drawable for the failed state, next to the ones for the loading and loaded states. I will add a `failureRes` parameter to the two placeholder overloads and to the callback variant, and apply it from `onLoadFailed`. The listener is already there in each case, and it is the one point where the outcome is known to be a failure.

The obvious alternative is Glide's own `error` option on the request. I prefer the background, because this code already expresses its states that way: `placeholderRes` and `backgroundRes` both go through `setBackgroundResource`. An error drawable would instead be placed in the view as its image, subject to `imageScaleType`, with the placeholder background still showing behind it wherever it does not cover the view. Swapping the background replaces the placeholder cleanly. The listener still returns false, so Glide's default failure handling carries on; as these requests set no error drawable, that probably leaves no image covering the background.

The default matters more than the parameter itself. I considered defaulting `failureRes` to `placeholderRes`, which would look the same in the usual case, but it would set the background a second time on every failure and overwrite anything the caller had put there in the meantime. It also has no counterpart in the callback variant, which has no placeholder to refer to. A nullable `Int?` defaulting to null says exactly what is meant: without it, a failure does not touch the background. All three functions can share that rule.

Take a call to the cropping overload with `placeholderRes = R.drawable.ic_account` and a url that cannot be fetched. Today the background becomes `ic_account` and is still `ic_account` after the failure. With `failureRes = android.R.drawable.ic_delete` added, the background is `ic_account` while loading and `ic_delete` once the load has failed. Without `failureRes`, the value is null, the `let` block is skipped, and the result is `ic_account` as before. If the same url does load, `onLoadFailed` is not the branch taken and `ic_delete` never appears.

For the callback variant, suppose the view has a grey background and the load fails. At present `onFinishLoad` runs and the view stays grey. With `failureRes` given, `onFinishLoad` runs first and the background changes after it, which is the same order the success branch uses for `backgroundRes`. That means `failureRes` wins over a background the callback sets itself, just as `backgroundRes` already does on success. I would rather keep the two branches symmetrical than have the failure path differ.

One consequence belongs in a comment. The general `loadImage` overload resets the background to the placeholder at the start of each load, so a retry clears the failure drawable straight away. `loadImageWithCallback` sets nothing up front, so after a failure the failure drawable remains during the next attempt and goes only when a load succeeds. That follows from the function leaving the background alone until it has an outcome, and I do not want to change it here.

On compatibility, in the cropping overload the new parameter comes last, so positional arguments keep their meaning. In the other two it comes after the vararg, where arguments have to be named anyway, and `onFinishLoad` stays last so a trailing lambda still works. The cropping overload has to forward `failureRes`, otherwise the option would be accepted and silently ignored there. Three comments that promise an unchanged background on failure also need qualifying, since that now holds only when no failure drawable is given.

Tests should pin down the failure branch with and without `failureRes` for both listeners: the background changes to the given drawable, or is not touched at all. They should also check that the cropping overload passes the value through, that a successful load ends on `backgroundRes` even when `failureRes` is set, and that `onFinishLoad` is called exactly once on failure, before the background changes.

@@ -1,7 +1,9 @@
 /*
  * ImageView extensions that load a URL through ExpoGlide into the view. The placeholder overloads
  * show a drawable as the view's background while the request runs, then swap in backgroundRes once
- * an image is ready. The callback variant reports the end of every load, success or failure. The
+ * an image is ready. Those overloads and the callback variant also take an optional failureRes,
+ * shown as the view's background when a load fails; without it a failure leaves the background
+ * alone. The callback variant reports the end of every load, success or failure. The
  * bare loadImage(url) overload changes neither scale type nor background. Every listener returns
  * false, so its code runs before Glide itself puts the drawable into the view.
  */
@@ -24,11 +26,14 @@
  * Load a image to an image view using a url.
  *
  * @param url the target url loading image to.
+ * @param failureRes a [Drawable] res that replaces the placeholder background if loading fails,
+ * or null to keep the placeholder.
  */
 fun ImageView.loadImage(
     url: String,
     @DrawableRes backgroundRes: Int = android.R.color.transparent,
-    @DrawableRes placeholderRes: Int = R.drawable.ic_account
+    @DrawableRes placeholderRes: Int = R.drawable.ic_account,
+    @DrawableRes failureRes: Int? = null
 ) {
     // Crops the image to fill the view, with the view's scale type kept in step with the
     // CenterCrop transform.
@@ -37,7 +42,8 @@
         imageScaleType = ImageView.ScaleType.CENTER_CROP,
         transformations = *arrayOf<Transformation<Bitmap>>(CenterCrop()),
         backgroundRes = backgroundRes,
-        placeholderRes = placeholderRes
+        placeholderRes = placeholderRes,
+        failureRes = failureRes
     )
 }
 
@@ -47,18 +53,23 @@
  * @param url the target url loading image to.
  * @param transformations bitmap transformations applied by Glide to the loaded image.
  * @param placeholderRes a [Drawable] res that will be loaded as placeholder image.
+ * @param failureRes a [Drawable] res that replaces the placeholder background if loading fails,
+ * or null to keep the placeholder.
  */
 fun ImageView.loadImage(
     url: String,
     imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER,
     vararg transformations: Transformation<Bitmap>,
     @DrawableRes backgroundRes: Int = android.R.color.transparent,
-    @DrawableRes placeholderRes: Int = R.drawable.bg_photo_placeholder
+    @DrawableRes placeholderRes: Int = R.drawable.bg_photo_placeholder,
+    @DrawableRes failureRes: Int? = null
 ) {
     // Set before the request so the drawable Glide places later is scaled this way; it stays set
     // after the load ends.
     this.scaleType = imageScaleType
-    // The placeholder is shown as the background while loading and stays there if loading fails.
+    // The placeholder is shown as the background while loading. If loading fails it gives way to
+    // failureRes, or stays there when no failureRes was given. Setting it here also clears the
+    // failure background of an earlier load.
     this.setBackgroundResource(placeholderRes)
     // into(this) at the end starts the load, and a later Glide load into the same view replaces
     // this request.
@@ -73,6 +84,10 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                // Without a failureRes the placeholder background is left as it is.
+                failureRes?.let {
+                    this@loadImage.setBackgroundResource(it)
+                }
                 // Returning false lets Glide carry on with its default failure handling.
                 return false
             }
@@ -142,6 +157,8 @@
  *
  * @param url the target url loading image to.
  * @param transformations bitmap transformations applied by Glide to the loaded image.
+ * @param failureRes a [Drawable] res that becomes the background if loading fails, or null to
+ * keep the background the view already had.
  * @param onFinishLoad callback stimulated right after glide finished its requests.
  */
 fun ImageView.loadImageWithCallback(
@@ -149,10 +166,12 @@
     imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER,
     vararg transformations: Transformation<Bitmap>,
     @DrawableRes backgroundRes: Int = android.R.color.transparent,
+    @DrawableRes failureRes: Int? = null,
     onFinishLoad: () -> Unit
 ) {
-    // No placeholder background is set here, so until a load succeeds the view keeps whatever
-    // background it already had.
+    // No placeholder background is set here, so while loading the view keeps whatever background
+    // it already had, including the failureRes of an earlier load. It changes only when the load
+    // succeeds, or when it fails and a failureRes was given.
     this.scaleType = imageScaleType
     ExpoGlide
         .with(this)
@@ -167,6 +186,10 @@
             ): Boolean {
                 // Called on failure as well, so callers learn the load ended whatever the outcome.
                 onFinishLoad()
+                // As on success, the background changes only after the callback has run.
+                failureRes?.let {
+                    this@loadImageWithCallback.setBackgroundResource(it)
+                }
                 // Returning false lets Glide go on with its own failure handling after the
                 // callback.
                 return false
@@ -181,8 +204,8 @@
             ): Boolean {
                 // The callback runs before the background is swapped.
                 onFinishLoad()
-                // Reached only on success, so a failed load leaves the previous background in
-                // place.
+                // Reached only on success; a failed load shows failureRes instead, or leaves the
+                // previous background in place when none was given.
                 this@loadImageWithCallback.setBackgroundResource(backgroundRes)
                 // Glide puts the drawable into the view after this returns, so onFinishLoad runs
                 // before the image is visible.
